The warehouse screen handles failures badly. When the status handler keeps asking for a fresh login, the package count request is resent again and again with no limit. It keeps going even after the screen's view is gone, and the count label never shows that the number could not be loaded.

Looking up a page for a tab position, for a resume or for a WarehouseSuccessEvent crashes if the position is out of range or the page does not exist yet.

Wanted: a bounded number of re-login retries, with a visible "unknown" count when they run out. No work after the view is destroyed. Lookups of missing pages are skipped instead of crashing.

The fragment does two kinds of work that can go wrong. It looks up one of its three list pages by index, and it fetches the package list to show a total count. Both paths assume the happy case today.

The page lookups all have the form ((WarehouseTabAdapter)mAdapter).getFragList()[index], followed straight away by a call on the result. The index comes from three places. The tab selection callback passes a position, onResume uses the literal 0, and onEventMainThread uses the pager's current item. If the array is shorter than the index, the result is an ArrayIndexOutOfBoundsException. If the slot is empty, isRefresh() or refreshStart() throws a NullPointerException. An empty slot is plausible if the adapter fills its array lazily, though that still has to be checked. Either way, the whole screen comes down over a refresh that is only a convenience. Refreshing a page is never essential, so the right answer to a missing page is to skip it and leave the screen as it is.

I want one private lookup that every caller goes through, instead of repeating bounds checks at three sites. It takes the position. It returns null when mAdapter is missing, when getFragList() returns null, when the position is negative or not below the array length, or when the slot itself is null. Each caller then checks for null before acting. The tab callback keeps its existing isRefresh test as the second half of the same condition, so a page that is already refreshing is still left alone. Assigning the array to a BaseFragment[] is safe even if the adapter declares a narrower element type, because Java arrays are covariant and the existing code already assigns an element to BaseFragment.

Here is an example. Suppose a tab position of 3 arrives while the adapter holds three pages. Today that is an out-of-bounds crash. With the lookup it returns null and nothing happens. If page 0 has not been created when onResume runs, today's code throws on refreshStart(). The new code skips the page refresh and still goes on to request the count.

The count request is the second weakness. The BaseWebStatus subclass overrides only codeSuccess and reLogin, and reLogin simply calls WebUserPackageList() again. Nothing bounds that. If the handler decides on every answer that a fresh login is needed, the fragment sends request after request forever. The label keeps whatever it showed before, so the user has no sign that the number is stale. The retry also outlives the view. A reLogin that arrives after onDestroyView still fires a new request and later writes into a TextView that no longer belongs to a live screen.

I can think of two ways to bound the retries: a counter field on the fragment, or a parameter carried through the call. A field would need resetting in several places, and two overlapping requests, one from a resume and one from its retry, would share it. A parameter avoids both problems. Each call chain carries its own attempt number, and onResume always starts a fresh chain at 0. WebUserPackageList is private, so I can change its signature without affecting anything outside. The new WarehouseFragment() construction elsewhere in the program does not touch it.

I define a constant MAX_RELOGIN_RETRY with the value 2. In reLogin, if attempt is below that value, the method calls itself with attempt + 1. Otherwise it stops and sets the label to a constant COUNT_UNKNOWN of "--". The user then sees that the count is unknown rather than a number that may be wrong. Tracing it through: the first request has attempt 0, the first reLogin sends attempt 1, the second sends attempt 2, and the third reLogin finds 2 >= 2. It stops and shows "--". That is at most three requests per resume, where today there is no upper bound at all. The request is also still sent with HttpUtil.METHOD_GET exactly as before, so nothing on the server side changes.

For the lifetime problem I add a boolean mViewAlive. It becomes true in onCreateView right after the EventBus registration and false in onDestroyView next to the unregistration. This keeps it paired the same way the header comment already demands for register and unregister. Both callbacks check it first. codeSuccess drops the result when the view is gone, and reLogin neither retries nor touches the label. I prefer this flag to the platform's isAdded(), because what matters here is the view rather than the fragment. A fragment can stay added while its view has been destroyed, for example when the activity's back stack keeps the fragment but drops its view.

Some behaviour stays exactly as it is. A successful response still writes getTotalCount() into the label. Page 0 is still refreshed on every resume when it exists. The current page is still refreshed for every WarehouseSuccessEvent when the pager's current item maps to a real page. The header comment's description of these behaviours remains true. I only need to adjust the inline comments beside the tab callback and reLogin, since those now describe the skip and the retry limit.

One edge case is a WarehouseSuccessEvent posted while the pager reports an index past the end of the array. Today that crashes inside an EventBus delivery, which tends to surface far from its cause. The new lookup makes it a silent no-op. Another edge case is a resume arriving while a retry chain from an earlier resume is still running. Both chains run independently with their own counters, and each is bounded. The worst outcome is that the label is written twice, the same as today when two requests overlap.

A test should pin down the retry bound and the lookup. With a status stub that always calls reLogin, exactly three requests should be issued after one onResume, and the label should end as "--". With a stub that calls codeSuccess after onDestroyView, the label should not change and no further request should go out. For the lookup, positions -1 and 3 on a three-page adapter, and an adapter whose array holds a null, should all leave the pages untouched without throwing. Position 1 should still call refreshStart on the second page when isRefresh is false, and not call it when isRefresh is true.

@@ -30,8 +30,15 @@
 
 public class WarehouseFragment extends BaseTabFragment {
 
+	/** How many times the count request is resent per resume when a fresh login is asked for. */
+	private static final int MAX_RELOGIN_RETRY = 2;
+	/** Shown in the count label when the count could not be loaded. */
+	private static final String COUNT_UNKNOWN = "--";
+
 	private Button mBtnSubmit;
 	private TextView mTvCount;
+	/** True between onCreateView and onDestroyView; late web callbacks are dropped otherwise. */
+	private boolean mViewAlive = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		// manager.
 		mAdapter = new WarehouseTabAdapter(mActivity, getChildFragmentManager());
 		EventBus.getDefault().register(this);
+		mViewAlive = true;
 		return mView;
 	}
 	
@@ -64,10 +72,10 @@
 
 			@Override
 			public void TabSelected(int position) {
-				// Finds the page by tab position in the adapter's array and starts a refresh only
-				// when isRefresh reports false.
-				BaseFragment fragment = ((WarehouseTabAdapter)mAdapter).getFragList()[position];
-				if (!fragment.isRefresh()) {
+				// Finds the page by tab position and starts a refresh only when the page exists
+				// and isRefresh reports false; an unknown position is ignored.
+				BaseFragment fragment = getPage(position);
+				if (fragment != null && !fragment.isRefresh()) {
 					fragment.refreshStart();
 				}
 			}
@@ -93,26 +101,39 @@
 	public void onResume() {
 		super.onResume();
 		// Page 0 is refreshed on every resume, even when another tab is showing.
-		BaseFragment fragment = ((WarehouseTabAdapter)mAdapter).getFragList()[0];
-		fragment.refreshStart();
-		WebUserPackageList();
+		BaseFragment fragment = getPage(0);
+		if (fragment != null) {
+			fragment.refreshStart();
+		}
+		WebUserPackageList(0);
 	}
 	
-	private void WebUserPackageList() {
+	private void WebUserPackageList(final int attempt) {
 		WebUserPackageList webData = new WebUserPackageList(mActivity);
 		WebStatus webStatus = new WebStatus(mActivity);
 		webStatus.setWebStatueListener(new BaseWebStatus(this, null) {
 
 			@Override
 			public void codeSuccess(AllStatus allStatus) {
+				if (!mViewAlive) {
+					return;
+				}
 				// Only the response's total count is used, and its items are ignored.
 				mTvCount.setText(allStatus.getTotalCount() + "");
 			}
 
 			@Override
 			public void reLogin() {
-				// Sends the same request again when the status handler asks for a fresh login.
-				WebUserPackageList();
+				// Sends the same request again when the status handler asks for a fresh login,
+				// at most MAX_RELOGIN_RETRY times, and never once the view is gone.
+				if (!mViewAlive) {
+					return;
+				}
+				if (attempt >= MAX_RELOGIN_RETRY) {
+					mTvCount.setText(COUNT_UNKNOWN);
+					return;
+				}
+				WebUserPackageList(attempt + 1);
 			}
 		});
 		webStatus.getData(HttpUtil.METHOD_GET, webData);
@@ -121,6 +142,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mViewAlive = false;
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -129,7 +151,24 @@
 	 * refreshes whichever page the pager currently shows.
 	 */
 	public void onEventMainThread(WarehouseSuccessEvent event) {
-		BaseFragment fragment = ((WarehouseTabAdapter)mAdapter).getFragList()[mBaseTab.getmViewPager().getCurrentItem()];
-		fragment.refreshStart();
+		BaseFragment fragment = getPage(mBaseTab.getmViewPager().getCurrentItem());
+		if (fragment != null) {
+			fragment.refreshStart();
+		}
+	}
+
+	/**
+	 * Returns the page at the given tab position, or null when the adapter has no page there,
+	 * so that a bad position or a page that does not exist yet does not crash the screen.
+	 */
+	private BaseFragment getPage(int position) {
+		if (mAdapter == null) {
+			return null;
+		}
+		BaseFragment[] pages = ((WarehouseTabAdapter)mAdapter).getFragList();
+		if (pages == null || position < 0 || position >= pages.length) {
+			return null;
+		}
+		return pages[position];
 	}
 }
